Points near the mouse are picked only within a fixed, hard-coded distance of about 3 pixels. On high-density screens or sparse surfaces that is too tight to hit, and on dense ones it may be too loose. The pick radius should be adjustable per surface, with today's behaviour as the default.

In drawContent every point with a non-null z is projected with gluProject. Its window y is flipped, and the squared distance to mouseX and mouseY is compared against a literal: `dist < 10`. That literal is the only thing that sets how forgiving selection is. The comment beside it already explains it as roughly 3.16 pixels. A caller that wants a larger or smaller pick area cannot change it without editing the builder.

I want a per-instance setting that callers give in window pixels, since that is how people think about a pick radius. The comparison itself should stay a squared one. Turning dist into a real distance would add a square root for every projected point on every frame. Instead I keep the squared limit in a field, `selectionRadiusSquared`, and compare `dist` against it. The setter squares the pixel radius once, and the getter takes the square root. The field starts at exactly 10, not at the square of Math.sqrt(10), so the default comparison stays bit-for-bit what it is now. Existing users such as SurfacePlot, which just constructs the builder and toggles full, see no difference.

The setter rejects NaN and negative radii with an IllegalArgumentException. A negative value would square to a positive limit and quietly act like its absolute value, which hides a caller mistake. A radius of 0 gives a limit of 0, and since `dist < 0` never holds it disables selection, so currentSelectedPoints stays null. That is a reasonable meaning to document. An infinite radius selects every finite projected point, which is also coherent. The comment beside the comparison mentions the limit of 10 as if it were fixed, so it has to say that 10 is the default.

Examples: with the default, offsets of 2 and 2 give 8 and select the point, and offsets of 3 and 1 give 10 and do not. After setSelectionRadius(5), the limit is 25, so offsets of 3 and 1 (10) and 4 and 2 (20) both select, while 4 and 3 (25) does not. A test should pin the default getter at Math.sqrt(10), the exceptions for -1 and NaN, and that radius 0 leaves the selection null.

@@ -36,9 +36,31 @@
 	private final float[] color = new float[4];
 	private final float[] c2 = new float[4];
 	private final float[] normal = new float[3];
+	/**
+	 * Square of the pick radius in window pixels; a point is selected when its squared distance
+	 * to the mouse is strictly below this. The default of 10 is about 3.16 pixels.
+	 */
+	private double selectionRadiusSquared = 10;
 
 	public SurfaceBuilder(GL gl, GLU glu, MyGLUT glut) {
 		super(gl, glu, glut);
+	}
+
+	/**
+	 * Returns the pick radius, in window pixels, used to select points near the mouse.
+	 */
+	public double getSelectionRadius() {
+		return Math.sqrt(selectionRadiusSquared);
+	}
+
+	/**
+	 * Sets the pick radius in window pixels. A radius of 0 disables selection.
+	 */
+	public void setSelectionRadius(double radius) {
+		if (Double.isNaN(radius) || (radius < 0)) {
+			throw new IllegalArgumentException("radius must be a non-negative number");
+		}
+		selectionRadiusSquared = radius * radius;
 	}
 
 	/**
@@ -134,12 +156,12 @@
 						// Flips the window y so it counts from the top: with a viewport height of
 						// 600, yy 100 becomes 499.
 						yy = (float) (viewport[3] - yy - 1);
-						// This is a squared distance, so the limit of 10 means about 3.16 pixels:
-						// offsets of 2 and 2 give 8 and select the point, offsets of 3 and 1 give
-						// 10 and do not.
+						// This is a squared distance, compared with the squared pick radius. With the
+						// default limit of 10 (about 3.16 pixels), offsets of 2 and 2 give 8 and
+						// select the point, offsets of 3 and 1 give 10 and do not.
 						double dist = (xx - mouseX) * (xx - mouseX)
 								+ (yy - mouseY) * (yy - mouseY);
-						if (dist < 10) {
+						if (dist < selectionRadiusSquared) {
 							selectedPoints.add(new String[] {
 									series.strXAt(seriesIndex, i),
 									series.strYAt(seriesIndex),
